When the last token of a text is quoted, the Tokenizer returns it with its quotes, while quoted tokens anywhere else come back without them. So `1,"a,b"` gives `"a,b"` but `"a,b",1` gives `a,b`. Callers need an opt-in way to get the last token unquoted as well, through a `setStripLastQuotes` option. The current behaviour stays the default.

In `next`, when quotes are supported and the token starts with `QUOTE_CHAR`, the code looks for the closing quote. It skips any delimiters before it and sets `find` when the closing quote exists. If a delimiter is still found after that, the token is cut with `index + 2` and `pos - 1`, which drops both quotes. If no delimiter follows (`pos == -1`), the else branch takes `text.substring(index + 1, text.length())` as is. The comment there says this on purpose: the last element keeps its quotes. With the text `1,"a,b"` the second token is `"a,b"` with its quotes. With `"a,b",1` the first token is `a,b`. Whether quotes are removed therefore depends only on where the token sits, which is awkward for anyone parsing records whose last field may be quoted.

I don't want to change the default. The comment documents the current result, and existing callers may already strip the quotes themselves. So I add an opt-in boolean, `stripLastQuotes`, set through a public setter next to `setText`. `setText` does not reset it, because it is configuration like the delimiter and not iteration state. I reuse `find` for the decision instead of scanning for quotes again. It is only true when `supportQuotes` is on, the token starts with a quote and a closing quote exists. I also check that the last character of the text is `QUOTE_CHAR`, so a token like `"a"b` is still returned untouched rather than losing a `b`.

Edge cases: for `a,""` the index is 1, `find` is true and the result is `substring(3, 3)`, the empty string. For `a,"` the guard `index+2 < text.length()` fails, so `find` stays false and `"` is returned as is. `index + 2 <= end - 1` holds whenever `find` is true and the last character is a quote, so the substring bounds are safe.

With the option off, every result is unchanged, including the `1,"a,b",2.5` case used in the format tests. With the option on, `1,"a,b"` yields `1` and then `a,b`. A test should pin both settings and the empty-quoted case. The else-branch comment is updated to mention the option.

@@ -110,10 +110,15 @@
 			index = pos; //-> setea index en la ','
 		}
 		/*La pos es -1, implica que es el ultimo elemento y se toma
-		  tal cual, con sus quotes si los tiene */
+		  tal cual, con sus quotes si los tiene, salvo que se haya
+		  pedido quitarlas con setStripLastQuotes */
 		else {
-			token = new Token(text.substring(index + 1, text.length()));
-			index = text.length(); //-> es el ultimo token
+			int end = text.length();
+			if (find && stripLastQuotes && text.charAt(end - 1) == QUOTE_CHAR)
+				token = new Token(text.substring(index + 2, end - 1));
+			else
+				token = new Token(text.substring(index + 1, end));
+			index = end; //-> es el ultimo token
 		}
 		status = OK;
 		return true;
@@ -144,4 +149,15 @@
 		this.status = INITIAL;
 		this.index 	= -1;	
 	}
+
+	private boolean stripLastQuotes = false;
+
+	/**
+	 * Indica si al ultimo token, cuando viene entre quotes, se le quitan
+	 * las quotes como al resto de los tokens. Por defecto se conservan.
+	 * @param strip true para quitar las quotes del ultimo token
+	 */
+	public void setStripLastQuotes(boolean strip) {
+		this.stripLastQuotes = strip;
+	}
 }
